The digit and symbol colors in SymbolStyler are fixed at a blue and a red, so any screen whose theme uses other colors cannot use this transformation. There is also no way to highlight only one kind of character, such as symbols but not digits. Callers should be able to choose both colors, and to switch either kind off. Code that creates the styler with no arguments must keep today's look.

Today `filter` works out each character's color in one place. A digit gets `ColorKt.Color(0xFF2196F3L)`, any other character that is not a letter or digit gets `ColorKt.Color(0xFFEF4444L)`, and letters get `Color.Unspecified`. Both literals are built fresh on every call and the class has no state. The only constructor is the implicit no-argument one, so the palette is fixed. A caller who wants different colors has to copy the whole class.

The natural fix is to keep the two colors in instance fields and give the class two constructors. One takes both colors. The other takes none and forwards the two current literals, so the default look stays exactly as it is. I keep colors as the same `long` values that the loop already handles, so the `Color.equals` check and the `SpanStyle` constructor work unchanged. I considered a small settings object or a function from character to color. A function would be more general, but it would move the classification rule out of the class, and choosing that rule is this class's whole job. Two colors cover the need without changing what counts as a digit or a symbol.

I name the fields `digitColor` and `nonAlphanumericColor`. The loop already has a local called `symbolColor`, and a field with that name would be shadowed and easy to confuse with it. The local keeps its name because the equality check and the span creation further down both use it.

Passing `Color.Unspecified` for a category is a useful result that the existing code gives for free. The loop already treats an unspecified color as "append plainly, no span". So `new SymbolStyler(Color.Unspecified, red)` highlights only symbols, and passing unspecified for both gives plain text. I document this on the two-argument constructor. I also reword the "Default color for letters" comment, because that branch is no longer reached only by letters. The comment above the color choice names the fields now, and its "a1!" example is now tied to the default colors.

Offsets are unaffected. The output still has one character per input character, and `OffsetMapping.Identity` is still correct. Each styled character still gets its own range starting at `builder.text.length()`.

Here is an example. Under the present code, "a1!" yields a span with 0xFF2196F3 over index 1 and a span with 0xFFEF4444 over index 2. With the no-argument constructor that stays the same. With `new SymbolStyler(Color.Unspecified, ColorKt.Color(0xFFEF4444L))`, only index 2 carries a span, and '1' is appended plainly like 'a'. With `new SymbolStyler(ColorKt.Color(0xFF00FF00L), Color.Unspecified)`, "x-9" gets a single green span over index 2, and '-' is left unstyled. A test should check three things: the default constructor still produces exactly the two original colors at the same offsets, custom colors show up in the span styles, and an unspecified category produces no span at all.

@@ -10,8 +10,23 @@
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 
-// Colors digits and symbols differently from letters
+// Colors digits and symbols differently from letters. Both colors can be chosen by the caller;
+// the no-argument constructor keeps the default blue digits and red symbols.
 public final class SymbolStyler implements VisualTransformation {
+    private final long digitColor;
+    private final long nonAlphanumericColor;
+
+    public SymbolStyler() {
+        this(ColorKt.Color(0xFF2196F3L), ColorKt.Color(0xFFEF4444L));
+    }
+
+    // Passing Color.Unspecified for either color leaves that kind of character unstyled, the same
+    // way letters are.
+    public SymbolStyler(long digitColor, long nonAlphanumericColor) {
+        this.digitColor = digitColor;
+        this.nonAlphanumericColor = nonAlphanumericColor;
+    }
+
     @Override
     public final TransformedText filter(AnnotatedString text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -20,11 +35,13 @@
         // with the input text.
         for (int i = 0; i < text.getText().length(); i++) {
             char ch = text.getText().charAt(i);
-            // Digits get 0xFF2196F3, other non-letter-or-digit characters get 0xFFEF4444, and
-            // letters keep Color.Unspecified. For "a1!", only '1' and '!' are styled.
-            long symbolColor = (Character.isDigit(ch)) ? ColorKt.Color(0xFF2196F3L) : (!Character.isLetterOrDigit(ch)) ? ColorKt.Color(0xFFEF4444L) : Color.Unspecified;
+            // Digits get digitColor, other non-letter-or-digit characters get nonAlphanumericColor,
+            // and letters keep Color.Unspecified. With the default colors, for "a1!" only '1' and
+            // '!' are styled.
+            long symbolColor = (Character.isDigit(ch)) ? digitColor : (!Character.isLetterOrDigit(ch)) ? nonAlphanumericColor : Color.Unspecified;
             if (Color.equals(symbolColor, Color.Unspecified)) {
-                // Default color for letters
+                // Default color for letters, and for any kind of character whose configured color
+                // is Color.Unspecified
                 builder.text.append(ch);
             } else {
                 SpanStyle spanStyle = new SpanStyle(symbolColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
